An order source can only describe its source item when it is handed a complete order. Code that has just the source, the seller id and a source item id, for instance a report or a filter, cannot turn that id into a name for the shop-based import sources without building a fake order. Please let callers get the source item from the seller id and item id alone, for every order source. Shop-based sources should resolve the name exactly as they do for an order. Sources with a fixed item should return that item whatever ids are passed. Results for existing callers must not change.

The only way to get an OrderSourceItem today is getSourceItem, and its single argument is a JSONObject holding the order. For importtaobao and importjingdong that order serves one purpose: OrderUtil.getSellerId and OrderUtil.getOrderSourceItemId pull two strings out of it, and those strings are all that openPlatformShopService.getShopByShopCode receives. The lookup itself never touches the order. The signature therefore asks for much more than the work needs, and a caller that already has both ids has no way in.

That situation is easy to reach. SalesReportSearchArgs exposes an OrderSource through getOrderSource, and a search like that probably works with ids and not with a loaded order, though I would still have to check which ids it carries. To show a shop name there, one would have to assemble a JSONObject in whatever shape OrderUtil expects, which ties the caller to the order layout for no good reason, or call the shop service directly and copy the placeholder rule for unknown shops.

I want a second entry point on the enum, getSourceItemById, taking the seller id and the item id. In the two shop constants the natural seam is right after the two strings are read: getSourceItem extracts them and passes them on, and the lookup that follows becomes the body of the new method. Nothing in the lookup has to be rewritten, because it already works on merchantId and shopCode, so I keep those parameter names in the overrides. The order path and the id path then share one lookup per constant and cannot drift apart.

The other constants do not need their own override. The documentation of getSourceItem already says that only two constants read jOrder and that the argument may be anything, including null, for the rest. A concrete method at enum level that returns getSourceItem(null) is therefore correct for all of them. Making the new method abstract would match getDesc and getSourceItem, but it would force the same trivial body into every fixed constant. The cost of the concrete version is that a future constant which reads the order must remember to override it, so I state that in its comment.

I also consider moving the lookup into one shared static helper, since the comment in importjingdong admits that its body duplicates importtaobao. That is a reasonable cleanup, but it is a separate matter from offering the id-based call, and it would rework lines that are fine as they stand. The overrides stay parallel, and I note in the second one that it mirrors the first.

Take importtaobao with seller "1001" and shop code "tb01", where the service knows a shop whose shopName is "ABC". At present the item with id "tb01" and name "ABC" is available only through an order from which OrderUtil can read both values. With the new method, getSourceItemById("1001", "tb01") gives that item directly, and getSourceItem on such an order arrives at the same lookup. If the service returns null for the shop, the name stays "未知" and the id is still "tb01", on both paths. For mobile_web, any two arguments give the fixed item with id "mobile_web" and its label as the name.

One edge deserves a plain statement: a fixed source does not compare the id it is given with its own. Asking mobile_web about "tb01" returns the mobile_web item, not null and not an exception. I prefer that to a null result, because getSourceItem on these constants always yields an item and the returned id tells the caller what it really got. Exceptions from the shop service still propagate, as the new method declares throws Exception just like the existing one.

A test should replace the shop service with a stub, if the engine field allows it, and pin that both shop constants return equal ids and names through the two methods, for a known and an unknown shop. It should also loop over the remaining constants and check that getSourceItemById matches getSourceItem(null) in id and name. That loop would catch a later constant that starts reading the order without supplying its own id-based lookup.

@@ -4,8 +4,9 @@
  * with id "default" and an empty name, without reading the order. mobile_androidWeb and mobile_web
  * return their own constant name as the id and their label as the name. Only importtaobao and
  * importjingdong consult jOrder: they read the seller and source-item ids through OrderUtil and
- * resolve the shop name via openPlatformShopService. Every call builds a new item, so changing one
- * does not affect later calls.
+ * resolve the shop name via openPlatformShopService. getSourceItemById gives the same items from a
+ * seller id and an item id, for callers that hold no order. Every call builds a new item, so
+ * changing one does not affect later calls.
  */
 package net.taltevan.isone.modules.order.bean;
 
@@ -113,6 +114,13 @@
             // OrderUtil or the shop service propagates to the caller.
             String merchantId = OrderUtil.getSellerId(jOrder);
             String shopCode = OrderUtil.getOrderSourceItemId(jOrder);
+            return getSourceItemById(merchantId, shopCode);
+        }
+
+        // The item id of this source is a shop code, so the shop can be found without an order;
+        // getSourceItem ends up here as well.
+        @Override
+        public OrderSourceItem getSourceItemById(String merchantId, String shopCode) throws Exception {
             JSONObject jShop = IsoneModulesEngine.openPlatformShopService.getShopByShopCode(merchantId, shopCode);
             // This fallback name stays when no shop is found, while the id is still the shop code,
             // so an unknown shop yields its code paired with the placeholder.
@@ -141,6 +149,13 @@
             // together to stay so.
             String merchantId = OrderUtil.getSellerId(jOrder);
             String shopCode = OrderUtil.getOrderSourceItemId(jOrder);
+            return getSourceItemById(merchantId, shopCode);
+        }
+
+        // Mirrors the importtaobao override: the item id is a shop code, and getSourceItem ends up
+        // here as well.
+        @Override
+        public OrderSourceItem getSourceItemById(String merchantId, String shopCode) throws Exception {
             JSONObject jShop = IsoneModulesEngine.openPlatformShopService.getShopByShopCode(merchantId, shopCode);
             String shopName = "未知";
             if (jShop != null) {
@@ -338,4 +353,19 @@
      * Only two constants read jOrder; for the rest the argument may be anything, including null.
      */
     public abstract OrderSourceItem getSourceItem(JSONObject jOrder) throws Exception;
+
+    /**
+     * Gives the source item for a seller id and a source item id when no order is at hand.
+     *
+     * Sources whose items are shops override this and look the shop up. All others have one fixed
+     * item, which is returned whatever the arguments are; itemId is not compared with its id. A
+     * constant whose getSourceItem reads jOrder must override this method, because the order passed
+     * on here is null.
+     *
+     * @param merchantId id of the seller that owns the source item
+     * @param itemId     id of the source item, the shop code for shop sources
+     */
+    public OrderSourceItem getSourceItemById(String merchantId, String itemId) throws Exception {
+        return getSourceItem(null);
+    }
 }
